When the proxy is enabled but the stored proxy port is not a usable number, every remote call fails with an unchecked exception. That exception skips the methods' Thrift error handling and can bring down the sync task. Such a port should be logged and the request should go out without the proxy.

In createTransport the proxy branch passes AppConfig.getProxyPort() straight to Integer.parseInt. The comment there already says a non-numeric value throws NumberFormatException and nothing catches it. Every remote method builds its transport through createTransport when the caller passes none, as the two part methods allow: getNoteFilesPart, createNoteFilePart, getFileShareLink, deleteNoteFile, provisionStorageService and clearTransaction. Their catch clauses only handle TTransportException, MgwException and TException, so the runtime exception escapes all of them. The upload, download and sync-manager callers go through getInstance() and expect only the declared Thrift exceptions, so a bad setting probably crashes them rather than ending as a logged failure. Some values parse but still make no sense as a port, such as "0" or "70000". Those get a proxy host that can never be reached.

I want to parse and check the port in one small private static helper next to createClient. It returns the port when it is between 1 and 65535, and -1 otherwise. Invalid values are logged through NotepadLogger.writeLog with the class tag the file already uses. createTransport sets the proxy only when the helper returns a positive value. The alternative is to catch the exception inside createTransport and return null, the way the TTransportException branch does. That looks tempting, but it is worse: every caller does transport.open() right after, so a null transport just moves the crash to a NullPointerException. Sending the request directly at least gives it a chance, and on a network that needs the proxy it fails through the normal TTransportException path, which is logged and rethrown.

The helper guards against a null port before trimming. It also trims surrounding whitespace, so a stored value like " 8080" now works where it threw before. When the proxy is disabled nothing changes, and a valid port still produces the same HttpHost from AppConfig.getProxyHost(). A test should pin down several cases. With "8080" the proxy is set with port 8080, as today. With "abc" the old code throws NumberFormatException from createTransport, while the new code logs and returns a transport with no DEFAULT_PROXY parameter. With "70000" the old code builds a proxy on port 70000, and the new code skips it. A null port should be skipped without any exception.

The comment above the parse becomes false and must be rewritten to describe the fallback.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Returns the proxy port as a number, or -1 when it is missing, not numeric or outside 1 to
+     * 65535. Invalid values are logged.
+     */
+    private static int parseProxyPort(String port)
+    {
+        if (port != null)
+        {
+            try
+            {
+                int value = Integer.parseInt(port.trim());
+                if (value > 0 && value <= 65535)
+                    return value;
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls through to the log below.
+            }
+        }
+        NotepadLogger.writeLog("ThriftResourceSyncServerImpl", "invalid proxy port: " + port);
+        return -1;
+    }
+
+    /**
      * Fetches one part of a note's files by part index. It uses the caller's transport when one is
      * given, otherwise a new one signed for the getNoteFilesPart api. Either way the finally block
      * closes it, so a passed-in transport is closed when this returns.
@@ -341,11 +364,15 @@
     {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         if (AppConfig.getProxyEnabled()) {
-            // The proxy port is stored as a string; parseInt throws NumberFormatException if it is
-            // not numeric, and nothing here catches that.
-            HttpHost httpProxy = new HttpHost(AppConfig.getProxyHost(), Integer.parseInt(AppConfig.getProxyPort()));
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    httpProxy);
+            // The proxy port is stored as a string; a value that is not a port number is logged
+            // and the proxy is skipped, so the request goes out directly instead of failing with
+            // an unchecked exception.
+            int proxyPort = parseProxyPort(AppConfig.getProxyPort());
+            if (proxyPort > 0) {
+                HttpHost httpProxy = new HttpHost(AppConfig.getProxyHost(), proxyPort);
+                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                        httpProxy);
+            }
         }
         
         SchemeRegistry schReg = new SchemeRegistry();
